Tapping delete on a whiteboard page thumbnail removes that page immediately. The screen that owns the list is never asked first, so it cannot show an "are you sure?" prompt, and one stray tap costs a page of drawings. Let the owning screen optionally take over delete taps and go ahead later, once the user agrees. A late go-ahead must not delete a page that has already gone, nor the only page left. The screen should learn whether the deletion went through, and the list should refresh. Screens that don't opt in must keep today's immediate delete.

The delete button's click handler does its work in one go. It fetches the UI callback through getPageData(), and if there is one it calls deletePage with the id of the row's page. The class comment describes the same thing: delete removes the page through the callback and then rebinds the whole list. Nothing between the tap and the removal gives anyone else a say.

That is awkward because the adapter is the wrong place to decide whether a page of drawings may be thrown away. A prompt belongs to the screen that hosts the list, which owns the dialogs and their wording. The screen does have a channel from the adapter today, PageActionListener, but its single method, onPageSelected, is about choosing a page. It carries no page and says nothing about deletion.

The most obvious route is a second method on PageActionListener. I don't want that: the interface is public, and every existing implementer would stop compiling until it grew the method. A default method would avoid the break, but it depends on the language level and desugaring setup of the build, which I would have to check first. A separate one-method interface, DeleteRequestListener, with its own setter costs little and leaves existing implementers alone.

Another choice is to build the dialog inside the adapter. That would fix the texts and style for every host and force the prompt on screens that are happy with the immediate delete. Handing the tap over keeps the adapter to its job of showing rows and passing on actions, and it leaves the host free to use a dialog, a sheet or a bar with an undo period.

I also consider letting the listener return a boolean, true meaning go ahead. A real prompt is asynchronous, so the listener would nearly always return false and then need a second call to finish anyway. With both routes open, a host could call the second method and also return true, deleting twice. So onDeleteRequested returns nothing, and the only way forward is confirmDelete. A host that wants no prompt for some page can call confirmDelete straight from inside the callback.

The handler therefore gets one early branch. When deleteRequestListener is set, the tap is reported with its page item and the handler returns. When it is null, which is the field's initial value, the tap falls through to the same getPageData() and deletePage sequence as now. Because the field is read at tap time and not captured during binding, setting or clearing the listener works at once on rows already on screen.

Deferring the decision brings in a problem the immediate path hardly has: time passes while the prompt is open. The page may be removed by some other route in the meantime, or other pages may go until the one in question is all that remains. confirmDelete therefore looks at the current page list again instead of trusting what was true at the tap. It goes ahead only if the list holds more than one page and still includes the requested one.

To recognise the page I compare page ids and not item objects. The id is what deletePage acts on, and I don't want the check to rest on whether the list hands out the same item instances each time or on how AnnoPageItem defines equality. Objects.equals does the comparison, since it gives the right answer whether the id is a primitive or an object, and it only needs one more java.util import.

Take a whiteboard with pages whose ids are 11, 12 and 13, and a tap on delete for page 12. Today deletePage receives 12 during that tap. With no listener set, exactly the same happens afterwards. With a listener set, the tap only calls onDeleteRequested with the item for 12, and all three pages are still there. If the user agrees, confirmDelete finds three pages with 12 among them, calls deletePage with 12 and returns true. If the user backs out, the host simply does nothing.

Now suppose that while the prompt is open, pages 11 and 13 disappear. The confirmation for 12 then meets a list of size 1, so isDeletable returns false, deletePage is not called, and confirmDelete returns false. If instead 12 itself has gone and 11 and 13 remain, the size check passes but no id matches, and the result is again false. The third refusal is a missing UI callback, which the null check covers before the list is touched. In all of these the host can use the false result to close its prompt or explain why nothing happened.

confirmDelete calls notifyDataSetChanged whether or not it deletes. After a deletion the positions shift, as they do on the immediate path. After a refusal the rows on screen may well be out of date, because a refusal usually means the list changed underneath them, so a rebind is useful there too. Like any adapter notification this has to run on the main thread, where a dialog callback normally arrives. The class comment has to change as well, since it currently says without exception that delete removes the page.

Tests should first pin the default: with no listener, one tap leads to one deletePage call with the row's id. With a listener, the tap should report the right item and make no deletePage call at all until confirmDelete runs. Then come the confirmation cases: a present page among several gives true and one call, while a missing page, a single remaining page and an absent callback each give false and none. Clearing the listener with null should bring the immediate delete back without rebinding. One more case is worth having: calling confirmDelete from inside onDeleteRequested deletes exactly once, because the handler returns straight after the report.

@@ -4,7 +4,9 @@
  * row shows a Glide-loaded snapshot, a check mark and a delete button. Their visibility depends on
  * the select-mode and all-selected flags set through setSelectState. Depending on those flags, a
  * row tap toggles the page's checked state, switches to the page and notifies the listener, or
- * does nothing. Delete removes the page through the callback and then rebinds the whole list.
+ * does nothing. Delete removes the page through the callback and then rebinds the whole list. When
+ * a DeleteRequestListener is set, a delete tap is only reported to it, and the page is removed once
+ * confirmDelete is called.
  */
 package us.zoom.component.businessline.meeting.feature.annotate.wb.pagemanager;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -37,6 +40,11 @@
    */
   private boolean selectMode = false;
   private boolean allSelected = false;
+
+  /**
+   * Optional. While null, a delete tap removes its page at once.
+   */
+  private DeleteRequestListener deleteRequestListener;
 
   public WhiteboardPageAdapter(PageActionListener listener, RequestManager requestManager) {
     super();
@@ -126,6 +134,11 @@
     holder.getDeleteButton().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // With a listener set the page stays until confirmDelete is called for it.
+        if (deleteRequestListener != null) {
+          deleteRequestListener.onDeleteRequested(pageItem);
+          return;
+        }
         AnnoUiCallback p = getPageData();
         if (p != null) {
           p.deletePage(pageItem.getPageId());
@@ -153,6 +166,46 @@
     return AnnoComponentManager.getInstance().getUiCallback();
   }
 
+  /**
+   * Hands delete taps to the listener, which goes ahead through confirmDelete. Pass null, the
+   * default, to have a tap delete its page at once. Applies from the next tap, without a rebind.
+   */
+  public void setDeleteRequestListener(DeleteRequestListener listener) {
+    this.deleteRequestListener = listener;
+  }
+
+  /**
+   * Deletes a page reported by onDeleteRequested. The whiteboard may have changed while the user
+   * was deciding, so the page is deleted only if it is still in the list and is not the only one.
+   * Every row is rebound either way, so that the list shows the pages that are left.
+   *
+   * @return true if the page was deleted, false if the request no longer applies
+   */
+  public boolean confirmDelete(AnnoPageItem pageItem) {
+    AnnoUiCallback pageData = getPageData();
+    boolean deletable = pageData != null && isDeletable(pageData.getPageList(), pageItem);
+    if (deletable) {
+      pageData.deletePage(pageItem.getPageId());
+    }
+    notifyDataSetChanged();
+    return deletable;
+  }
+
+  /**
+   * Matches by page id, the same key that deletePage works on.
+   */
+  private boolean isDeletable(List<AnnoPageItem> pageList, AnnoPageItem pageItem) {
+    if (pageList.size() <= 1) {
+      return false;
+    }
+    for (AnnoPageItem current : pageList) {
+      if (Objects.equals(current.getPageId(), pageItem.getPageId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean isSelectMode() {
     return selectMode;
   }
@@ -167,6 +220,17 @@
 
   public interface PageActionListener {
     void onPageSelected();
+  }
+
+  /**
+   * Lets the owner of the list ask the user before a page is deleted.
+   */
+  public interface DeleteRequestListener {
+    /**
+     * Called on a delete tap, with the page still in place. Call confirmDelete with the same item
+     * to go ahead, at once or later; do nothing to keep the page.
+     */
+    void onDeleteRequested(AnnoPageItem pageItem);
   }
 
   /**
